The avatar view tracks its display state in bare codes. The next-of-kin overlay is chosen through the integers 1 to 4. Code 3 has a branch of its own although nothing ever assigns it. The deceased check repeats the literal "2" in three places, and loadName takes the user id through a parameter called type, only to test whether it is positive. A reader has to decode all of this before touching the overlay rules. Make these states readable by name and drop the unreachable case. Every avatar must look exactly as it does today, and callers must not need any change.

The next-of-kin decision in setImageValues happens in two steps. An if/else chain turns the two stored slots into typeImage, an Int that is 1, 2 or 4, and a when block then switches on that Int. The numbers carry no meaning of their own, so the only way to learn that 1 is the primary contact and 2 the secondary one is to read the chain and the branches side by side. The comment above the chain has to explain the results as numbers too.

The gap in the numbering is the clearest sign of trouble. The when block has a branch for 3, but the chain can only yield 1, 2 or 4, so that branch never runs. It still looks alive: it handles isProfile, hides the overlay and makes imageDead visible. Someone who changes the deceased marker could easily edit it and wonder why nothing happens.

Even if it did run, its one distinctive effect would not last. Right after the when block, imageDead.visibility is set again from isDeceased, whichever branch was taken. The branch is therefore unreachable, and its marker assignment would be overridden anyway. I can remove it without any change in behaviour.

The second code is the string "2". It is compared with isDeceased in the primary branch, in the secondary branch and once more after the when block. All three ask whether the user is deceased, yet none of them says so, and the parameter name suggests a boolean while the value is a status string. The string itself has to stay, because it is what callers hand in, but it only needs to be interpreted once.

The third code is the last parameter of loadName. It is called type, but its own KDoc admits that the callers in this class pass the user id, and the body only tests whether it is greater than zero. What the function really needs is a yes or no answer. Passing an id under the name type invites somebody to pass a real type code there one day, and that would silently select the wrong background.

For the overlay I want a private enum with one constant per case: primary, secondary and none. Named Int constants would be a smaller step, but they would still let typeImage hold a value that no branch expects, which is how an orphan like 3 survives. With an enum, the when block lists every constant and needs no else, so the set of cases is written down in one place.

Each constant also carries its overlay drawable. The branches for 1 and 2 are identical except for ic_fam_tree_pri_nok and ic_fam_tree_sec_nok, so once the drawable comes from the constant they merge into one branch. The remaining case takes circular_profile_transaparent the same way. I considered folding that case in as well, but it always sets the drawable and hides the overlay, while the next-of-kin branch touches the overlay only for a user who is not deceased. Keeping two branches keeps that difference visible.

The selection itself becomes a when expression with the two slot conditions copied as they are. The order matters: the primary slot is tested first, so a user stored in both slots still counts as primary. The check that user_id is not 0 also stays, because without it a user id of 0 would match an empty slot and get a badge.

Take a primary slot of 7, a secondary slot of 9, a userId of 7 and isDeceased "0". Today typeImage becomes 1, the text background becomes bg_circle, the overlay turns visible with ic_fam_tree_pri_nok, and imageDead ends up INVISIBLE. Under the new lines the result is KinBadge.PRIMARY, whose icon is that same drawable, and deceased is false, so the overlay is shown and the marker is hidden just as before.

Now keep the same slots and user but pass "2" for isDeceased. Today branch 1 still sets bg_circle, skips both overlay statements, and the later check makes imageDead VISIBLE. In the new code deceased is true, so the merged branch skips the same two statements and the marker is shown. I keep the drawable assignment inside that condition on purpose, so a deceased contact leaves the overlay resource untouched exactly as now.

For loadName, the two nullable values were shadowed with non-null Ints just before the load. The size still needs that, since loadName uses it as a number. The user id does not, so I derive a boolean there instead: true only when userId is non-null and greater than 0. A null id became 0 and failed the type > 0 test, and it now gives false directly. An id of 7 passed the test and gives true, and a negative id fails in both versions.

All three loadName calls have to switch to that boolean: the one in each onLoadFailed callback and the direct one at the end of the method. The compiler enforces this, because an Int no longer fits the parameter. The callbacks capture a local val, so a late failure still uses the value from the call that started the load, as it does with the shadowed id today.

Two comments would become wrong and need new wording. The KDoc of loadName describes type and the callers passing an id. The note above the imageDead check says it wins because it follows the when block, but once the branch for 3 is gone, the when block no longer touches imageDead at all. The comment on the slots should also give its examples by constant name rather than as 1 and 4.

Other code such as DialogUtils calls setImageValues, so I leave its parameters alone: isDeceased remains a string and userId remains nullable. The enum and the deceased constant are private, and DEFAULT_INDEX stays as it is. A test worth having would cover a primary match, a secondary match, a user in both slots, a user id of 0 against empty slots, and a deceased next of kin, checking the visibility of the overlay and the marker each time. A null and a positive user id with a blank url would pin down the background that loadName picks.

@@ -48,18 +48,18 @@
     /**
      * Hides the photo card and shows the text card with up to two uppercase initials, e.g. "ada"
      * and "lovelace" give "AL", and null or empty names give an empty label. A positive size shows
-     * "$size+" instead, e.g. 3 gives "3+". Both callers in this class pass the user id as type, so
-     * any positive id picks the rounded background with white text.
+     * "$size+" instead, e.g. 3 gives "3+". hasUserId is true for a positive user id and picks the
+     * rounded background with white text.
      */
     @SuppressLint("SetTextI18n")
     private fun loadName(
         cardView: CardView, cardViewText: CardView, first: String?, last: String?,
-        txtUserImage: TextView, size: Int, type: Int
+        txtUserImage: TextView, size: Int, hasUserId: Boolean
     ) {
         cardView.visibility = View.GONE
         cardViewText.visibility = View.VISIBLE
         val color: Int
-        if (type > 0) {
+        if (hasUserId) {
             txtUserImage.setBackgroundResource(R.drawable.bg_rounded_profile)
             color = R.color.white
         } else {
@@ -135,31 +135,24 @@
         val sec_nok = NextOfKinData.secondaryNextOfkin
 
         // A slot whose user_id is 0 is treated as empty and never matches. Primary wins over
-        // secondary, e.g. userId 7 stored in both slots gives 1, and userId 9 stored in neither
-        // gives 4.
-        val typeImage = if (pri_nok.user_id != 0 && pri_nok.user_id == userId)
-            1
-        else if (sec_nok.user_id != 0 && sec_nok.user_id == userId)
-            2
-        else
-            4
-
-        when (typeImage) {
-            1 -> {
+        // secondary, e.g. userId 7 stored in both slots gives PRIMARY, and userId 9 stored in
+        // neither gives NONE.
+        val badge = when {
+            pri_nok.user_id != 0 && pri_nok.user_id == userId -> KinBadge.PRIMARY
+            sec_nok.user_id != 0 && sec_nok.user_id == userId -> KinBadge.SECONDARY
+            else -> KinBadge.NONE
+        }
+        val deceased = isDeceased == DECEASED
+
+        when (badge) {
+            KinBadge.PRIMARY, KinBadge.SECONDARY -> {
                 txtUserImage.setBackgroundResource(R.drawable.bg_circle)
-                if (isDeceased != "2") {
+                if (!deceased) {
                     imageOverlay.visibility = VISIBLE
-                    imageOverlay.setImageResource(R.drawable.ic_fam_tree_pri_nok)
+                    imageOverlay.setImageResource(badge.icon)
                 }
             }
-            2 -> {
-                txtUserImage.setBackgroundResource(R.drawable.bg_circle)
-                if (isDeceased != "2") {
-                    imageOverlay.visibility = VISIBLE
-                    imageOverlay.setImageResource(R.drawable.ic_fam_tree_sec_nok)
-                }
-            }
-            3 -> {
+            KinBadge.NONE -> {
                 if (isProfile == true) {
                     imageView.setBorderColor(
                         ContextCompat.getColor(
@@ -173,37 +166,17 @@
                     txtUserImage.setBackgroundResource(R.drawable.bg_circle)
                 }
                 imageOverlay.visibility = INVISIBLE
-                imageDead.visibility = VISIBLE
+                imageOverlay.setImageResource(badge.icon)
             }
-            else -> {
-                if (isProfile == true) {
-                    imageView.setBorderColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_text
-                        )
-                    )
-                    imageView.setBorderWidth(3)
-                    txtUserImage.setBackgroundResource(R.drawable.bg_circle_corner)
-                } else {
-                    txtUserImage.setBackgroundResource(R.drawable.bg_circle)
-                }
-                imageOverlay.visibility = INVISIBLE
-                imageOverlay.setImageResource(R.drawable.circular_profile_transaparent)
-            }
-        }
-
-        // Applied after the when block, so this always decides the deceased marker's final
-        // visibility.
-        if (isDeceased == "2")
-            imageDead.visibility = VISIBLE
-        else
-            imageDead.visibility = INVISIBLE
-
-        // Shadows the nullable parameters with non-null values that the listeners capture, since
-        // loadName needs plain Ints.
+        }
+
+        // The deceased marker depends on isDeceased alone, whichever badge was picked above.
+        imageDead.visibility = if (deceased) VISIBLE else INVISIBLE
+
+        // Turns the nullable parameters into the non-null values that loadName needs and the
+        // listeners capture. A missing user id counts the same as 0.
         val size = size ?: 0
-        val userId = userId ?: 0
+        val hasUserId = userId != null && userId > 0
 
         // Also matches "https". An http url that contains "null" skips both branches and falls
         // through to the initials at the end of the method.
@@ -232,7 +205,7 @@
                                 lastName,
                                 txtUserImage,
                                 size,
-                                userId
+                                hasUserId
                             )
                             return true
                         }
@@ -277,7 +250,7 @@
                             lastName,
                             txtUserImage,
                             size,
-                            userId
+                            hasUserId
                         )
                         return true
                     }
@@ -299,7 +272,7 @@
         }
         // Reached for a blank url or an http url containing "null". The initials or count replace
         // the photo straight away.
-        loadName(cardView, cardViewText, firstName, lastName, txtUserImage, size, userId)
+        loadName(cardView, cardViewText, firstName, lastName, txtUserImage, size, hasUserId)
     }
 
     /**
@@ -310,7 +283,20 @@
         rootView.findViewById<ImageView>(R.id.iv_primary).setImageResource(drawable)
     }
 
+    /**
+     * Tells which next-of-kin slot holds the shown user. icon is the drawable for the overlay
+     * view; NONE uses a transparent one.
+     */
+    private enum class KinBadge(val icon: Int) {
+        PRIMARY(R.drawable.ic_fam_tree_pri_nok),
+        SECONDARY(R.drawable.ic_fam_tree_sec_nok),
+        NONE(R.drawable.circular_profile_transaparent)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Value of isDeceased that marks a user as deceased. */
+        private const val DECEASED = "2"
     }
 }
